In get(), all twelve provider lookups sit inside one long positional call to newInstance. That makes it hard to check that each resolved value lands in the right slot. The documented resolution order also depends on how Java evaluates arguments. Each lookup should stand on its own, in that order, with behaviour unchanged.

Today get() does two jobs in a single expression. It resolves every provider with get(), and it passes the results positionally to newInstance. The comment above it explains the left-to-right resolution order by appeal to Java's argument evaluation rules. The call spans five wrapped lines with one to three lookups each, so a reviewer has to count commas to match the eighth argument against the eighth parameter of newInstance. The class comments already warn that adding or reordering a dependency touches five places, and this one is the hardest to read.

I want each provider resolved into a typed local named after the matching newInstance parameter, one statement per dependency. The final call then reads as a plain list of names. The declared types also act as a check, because a misplaced lookup stops compiling instead of passing a value of the wrong kind. I am not folding the resolution into newInstance or adding a helper. newInstance is the entry point for callers that already hold values, so it has to keep taking plain values, and a helper would only move the same twelve lines elsewhere.

One name needs care. The newInstance parameter is called settingsScreenProvider, which is also the name of the field. A local with that name would be in scope inside its own initializer, so settingsScreenProvider.get() would refer to the uninitialised local and fail to compile. That local becomes settingsScreen instead. Nothing else changes: the statements run in the same order as the old arguments, there are still no null checks, and a new object is still built on every call. I rewrite the comment to describe top-to-bottom statement order instead of argument evaluation, and I keep its example.

Two examples hold under both forms. If errorHandlerProvider throws, logManagerProvider through rootRouterHolderProvider have already run, while coroutinesLibProvider, loadCaptchaScenarioProvider, collectCaptchaUseCaseProvider and userInteractorProvider are never called. If logManagerProvider returns null, that null still reaches the PasswordChangeComponentProvider constructor as the first argument. A test should pin both down: record the order of provider calls, and throw from errorHandlerProvider.

@@ -141,15 +141,25 @@
 
     @Override
     public PasswordChangeComponentProvider get() {
-        // Providers are resolved left to right in Java's argument evaluation order, one get()
-        // each; if any of them throws, the later ones are never called and no
-        // PasswordChangeComponentProvider is built. Example: an exception from
-        // errorHandlerProvider leaves coroutinesLibProvider, loadCaptchaScenarioProvider,
-        // collectCaptchaUseCaseProvider and userInteractorProvider untouched.
-        return newInstance(logManagerProvider.get(), regParamsManagerProvider.get(), settingsScreenProvider.get(),
-                passwordRestoreRepositoryProvider.get(), registrationRepositoryProvider.get(),
-                changeProfileRepositoryProvider.get(), rootRouterHolderProvider.get(), errorHandlerProvider.get(),
-                coroutinesLibProvider.get(), loadCaptchaScenarioProvider.get(), collectCaptchaUseCaseProvider.get(),
-                userInteractorProvider.get());
+        // Providers are resolved one statement at a time, top to bottom, one get() each; if any
+        // of them throws, the later ones are never called and no PasswordChangeComponentProvider
+        // is built. Example: an exception from errorHandlerProvider leaves coroutinesLibProvider,
+        // loadCaptchaScenarioProvider, collectCaptchaUseCaseProvider and userInteractorProvider
+        // untouched.
+        Logger logManager = logManagerProvider.get();
+        CredentialsProvider regParamsManager = regParamsManagerProvider.get();
+        SettingsScreenProvider settingsScreen = settingsScreenProvider.get();
+        RestorePasswordView passwordRestoreRepository = passwordRestoreRepositoryProvider.get();
+        RegistrationInteractor2 registrationRepository = registrationRepositoryProvider.get();
+        ChangeProfileRepository changeProfileRepository = changeProfileRepositoryProvider.get();
+        DefaultRouterHolder rootRouterHolder = rootRouterHolderProvider.get();
+        ErrorHandler2 errorHandler = errorHandlerProvider.get();
+        CoroutinesLib coroutinesLib = coroutinesLibProvider.get();
+        CaptchaRepository loadCaptchaScenario = loadCaptchaScenarioProvider.get();
+        UserActionCaptchaListener collectCaptchaUseCase = collectCaptchaUseCaseProvider.get();
+        UserInteractor userInteractor = userInteractorProvider.get();
+        return newInstance(logManager, regParamsManager, settingsScreen, passwordRestoreRepository,
+                registrationRepository, changeProfileRepository, rootRouterHolder, errorHandler, coroutinesLib,
+                loadCaptchaScenario, collectCaptchaUseCase, userInteractor);
     }
 }
